Adding or reordering a column of the repository request list takes edits in several places that nothing checks against each other. Each name has to be registered twice by hand, name to id and id to name, in one map that mixes String and Integer keys, and the next free id is a literal 12 that has to be raised separately. A missed pair or a stale count fails silently. The column table should be declared once, in id order, and everything else should follow from it. A mismatch should stop class loading. The lookup results and exceptions callers get today must stay the same.

Today every column is written into a single static `HashMap` twice: once with its String name as the key and a boxed id as the value, and once the other way round. The static block holds 24 `put` calls for twelve columns, each pair repeating a name constant and an `i_` constant. `getColumnName` boxes the requested id and looks it up. `getColumnId` looks up the name. `getNextColumnId` returns `smBaseFieldId + 12`, and its own comment admits that the literal must be raised by hand whenever a column is added.

That layout makes three separate facts agree only by convention: the `i_` numbering, the pairs in the static block, and the literal in `getNextColumnId`. None of them is checked against the others. If someone adds a thirteenth column and forgets the reverse `put`, `getColumnId` finds it but `getColumnName` throws `IllegalArgumentException` for an id that is valid. If they forget to raise the 12, `getNextColumnId` hands out an id that is already taken. If two `i_` constants end up with the same value after a renumbering, the later reverse `put` quietly overwrites the earlier one. The shared map with mixed key types also works only because a String key never equals an Integer key. It is correct, but it is the kind of thing a reader has to stop and convince themselves of.

The ids are dense and start at `smBaseFieldId`, so the natural id-to-name structure is an array indexed by `id - smBaseFieldId`. I will declare one `String[]` holding the twelve name constants in id order. That array becomes the single table of columns. The map keeps only the name-to-id direction and is filled by a loop over the array, so every name automatically gets the id that matches its position. `getNextColumnId` becomes `smBaseFieldId + smColumnNames.length`, and the hand-maintained literal goes away.

I considered keeping one map and only generating both directions from a loop, but a map keyed by boxed Integers for a dense 0 to 11 range is just a slower, less obvious array. I also considered replacing the `i_` constants with values derived from the array. That cannot work: `RepositoryRequestRow` uses them as `case` labels and `RepositoryRequestList` compares against them, so they must stay compile-time constants with their current values. They stay exactly as they are.

Keeping the `i_` constants means they can still drift from the array, so the static block checks each of them explicitly. A small helper looks up the name in the freshly built map and throws `IllegalStateException` if the id it finds differs from the constant. A second helper registers each name and refuses a name that is already present, which catches the same constant listed twice in the array. Either failure happens during class initialization and surfaces as an `ExceptionInInitializerError` the first time the class is touched. For a mistake in a hard-coded table that is the right place to fail, far better than a wrong column appearing at run time.

Declaration order matters for static initialization. The map field stays where it is, near the top. The array has to be declared after the name constants, because a simple-name reference in a static initializer before the field's declaration is rejected as a forward reference. So it goes right after the `i_` block and before the static block, which means it is initialized by the time the loop reads it.

`getColumnName` now computes the index and range-checks it before reading the array. Anything outside 0 to `length - 1` throws `IllegalArgumentException` with the same "columnId: " text as before. For example, 8 gives "comment" both before and after. 12 gives `IllegalArgumentException("columnId: 12")` both before and after. A negative id such as -1 had no map entry before and still throws the same exception, now from the lower bound check instead of a failed lookup. I must not let a negative index reach the array, since an `ArrayIndexOutOfBoundsException` would change what callers see.

`getColumnId` changes only in which map it reads. "projectTitle" gives 2 as before. "projecttitle" gives nothing and throws `InvalidColumnNameException` as before. `null` is also unchanged, because `HashMap.get(null)` returns null when no null key was stored, so the same exception follows. Before, an Integer passed in through the untyped map could never arrive here, since the parameter is a String, so removing the Integer keys from the map changes nothing observable.

`getNextColumnId` still returns 12 today, since the array holds twelve names and the base is 0. The difference shows only when a column is appended. Under the present lines, adding a hypothetical thirteenth name needs a new constant, a new `i_` constant, two `put` calls and a change of 12 to 13, and forgetting any one of them goes unnoticed. Under the new lines it needs the two constants, one array entry and one check line, and leaving out the check is the only thing that is not caught.

Several comments become false and need mending. The file header says a single static map holds both directions. The map's own Javadoc explains the String/Integer separation. The static block's example describes both directions being registered. The `getNextColumnId` comment talks about the hard-coded 12. The `getColumnName` comment says Integer keys match by value. Each gets rewritten to describe the array and the derived map. The header's statements about which exceptions each lookup throws stay accurate.

Nothing here touches the public name constants or the `protected` signatures, so `RepositoryRequestList.getColumnName` and `getColumnId` delegate exactly as before. The new members are private: the array, and the registration and check helpers. Other classes in the package cannot come to depend on them.

A test should pin down the round trip for every id from 0 to 11: name to id and back gives the same value. It should check that `getNextColumnId` returns 12. It should check that -1 and 12 both throw `IllegalArgumentException` with messages "columnId: -1" and "columnId: 12". It should check that "projecttitle" and `null` both throw `InvalidColumnNameException`. Since a broken table fails class loading, simply loading the class in a test also guards the consistency checks.

@@ -1,7 +1,9 @@
 /*
  * Maps the twelve column names of the repository request list to ids 0 to 11 and back; these are
- * the ids that RepositoryRequestList.addRow branches on when filling rows. A single static map
- * holds both directions and is filled during class initialization. getColumnName refuses an
+ * the ids that RepositoryRequestList.addRow branches on when filling rows. An array of names in id
+ * order gives the id-to-name direction, and a static map built from it gives the name-to-id
+ * direction; class initialization fails if a name repeats or an id constant disagrees with its
+ * position in the array. getColumnName refuses an
  * unknown id with IllegalArgumentException, getColumnId refuses an unknown name with
  * InvalidColumnNameException, and getNextColumnId gives the first id not in use.
  */
@@ -18,10 +20,10 @@
 {
 
     /**
-     * Name-to-id and id-to-name entries share this map; String and Integer keys never compare
-     * equal, so the two halves stay apart.
+     * Name-to-id entries: String column names mapped to Integer ids. Filled from smColumnNames
+     * during class initialization.
      */
-    private static HashMap smFieldMap = new HashMap();
+    private static HashMap smNameToIdMap = new HashMap();
 
     public static final String ID = "id";
     public static final String PROJECT = "project";
@@ -54,60 +56,80 @@
     protected static final int i_CREATED_BY_FULL_NAME = smBaseFieldId + 10;
     protected static final int i_CREATED_DATE = smBaseFieldId + 11;
 
+    /**
+     * Column names in id order: entry i names column smBaseFieldId + i. A new column is appended
+     * here; the static block checks that every i_ id matches its name's position.
+     */
+    private static final String[] smColumnNames =
+    {
+        ID, PROJECT, PROJECT_TITLE, NAME, TITLE, PATH, SYSTEM, SYSTEM_TITLE, COMMENT,
+        CREATED_BY_USERNAME, CREATED_BY_FULL_NAME, CREATED_DATE
+    };
+
     static
     {
-        // Every column is registered in both directions; for example, "createdDate" maps to 11 and
-        // 11 maps back to "createdDate".
-        smFieldMap.put( ID, new Integer( i_ID ) );
-        smFieldMap.put( new Integer( i_ID ), ID );
-        smFieldMap.put( PROJECT, new Integer( i_PROJECT ) );
-        smFieldMap.put( new Integer( i_PROJECT ), PROJECT );
-        smFieldMap.put( PROJECT_TITLE, new Integer( i_PROJECT_TITLE ) );
-        smFieldMap.put( new Integer( i_PROJECT_TITLE ), PROJECT_TITLE );
-        smFieldMap.put( NAME, new Integer( i_NAME ) );
-        smFieldMap.put( new Integer( i_NAME ), NAME );
-        smFieldMap.put( TITLE, new Integer( i_TITLE ) );
-        smFieldMap.put( new Integer( i_TITLE ), TITLE );
-        smFieldMap.put( PATH, new Integer( i_PATH ) );
-        smFieldMap.put( new Integer( i_PATH ), PATH );
-        smFieldMap.put( SYSTEM, new Integer( i_SYSTEM ) );
-        smFieldMap.put( new Integer( i_SYSTEM ), SYSTEM );
-        smFieldMap.put( SYSTEM_TITLE, new Integer( i_SYSTEM_TITLE ) );
-        smFieldMap.put( new Integer( i_SYSTEM_TITLE ), SYSTEM_TITLE );
-        smFieldMap.put( COMMENT, new Integer( i_COMMENT ) );
-        smFieldMap.put( new Integer( i_COMMENT ), COMMENT );
-        smFieldMap.put( CREATED_BY_USERNAME, new Integer( i_CREATED_BY_USERNAME ) );
-        smFieldMap.put( new Integer( i_CREATED_BY_USERNAME ), CREATED_BY_USERNAME );
-        smFieldMap.put( CREATED_BY_FULL_NAME, new Integer( i_CREATED_BY_FULL_NAME ) );
-        smFieldMap.put( new Integer( i_CREATED_BY_FULL_NAME ), CREATED_BY_FULL_NAME );
-        smFieldMap.put( CREATED_DATE, new Integer( i_CREATED_DATE ) );
-        smFieldMap.put( new Integer( i_CREATED_DATE ), CREATED_DATE );
+        // Every column gets the id of its position in smColumnNames; for example, "createdDate"
+        // sits at position 11, so it maps to 11 and 11 maps back to "createdDate".
+        for ( int i = 0; i < smColumnNames.length; i++ )
+        {
+            registerColumn( smColumnNames[ i ], smBaseFieldId + i );
+        }
+        checkColumnId( ID, i_ID );
+        checkColumnId( PROJECT, i_PROJECT );
+        checkColumnId( PROJECT_TITLE, i_PROJECT_TITLE );
+        checkColumnId( NAME, i_NAME );
+        checkColumnId( TITLE, i_TITLE );
+        checkColumnId( PATH, i_PATH );
+        checkColumnId( SYSTEM, i_SYSTEM );
+        checkColumnId( SYSTEM_TITLE, i_SYSTEM_TITLE );
+        checkColumnId( COMMENT, i_COMMENT );
+        checkColumnId( CREATED_BY_USERNAME, i_CREATED_BY_USERNAME );
+        checkColumnId( CREATED_BY_FULL_NAME, i_CREATED_BY_FULL_NAME );
+        checkColumnId( CREATED_DATE, i_CREATED_DATE );
+    }
+
+    private static void registerColumn( String argColumnName, int argColId )
+    {
+        if ( smNameToIdMap.containsKey( argColumnName ) )
+        {
+            throw new IllegalStateException( "duplicate column name: " + argColumnName );
+        }
+        smNameToIdMap.put( argColumnName, new Integer( argColId ) );
+    }
+
+    private static void checkColumnId( String argColumnName, int argColId )
+    {
+        Integer registeredId = ( Integer ) smNameToIdMap.get( argColumnName );
+        if ( registeredId == null || registeredId.intValue() != argColId )
+        {
+            throw new IllegalStateException( "column " + argColumnName + " is not at id " + argColId );
+        }
     }
 
     protected static int getNextColumnId()
     {
-        // The hard-coded 12 is one past i_CREATED_DATE, so a column added at id 12 would also need
-        // this value raised.
-        return smBaseFieldId + 12;
+        // One past the last registered column, so appending a column to smColumnNames moves this
+        // along with it.
+        return smBaseFieldId + smColumnNames.length;
     }
 
     protected static String getColumnName( int argColId )
     {
-        // Integer keys match by value, so a newly boxed id finds its entry: 8 gives "comment",
-        // while 12 has no entry and is refused.
-        String columnName = ( String ) smFieldMap.get( new Integer( argColId ) );
-        if ( columnName == null )
+        // Ids index smColumnNames from smBaseFieldId: 8 gives "comment", while 12 and negative ids
+        // fall outside the array and are refused.
+        int index = argColId - smBaseFieldId;
+        if ( index < 0 || index >= smColumnNames.length )
         {
             throw new IllegalArgumentException( "columnId: " + argColId );
         }
-        return columnName;
+        return smColumnNames[ index ];
     }
 
     protected static int getColumnId( String argColumnName ) throws InvalidColumnNameException
     {
         // Matching is exact and case-sensitive: "projectTitle" gives 2, while "projecttitle" or
         // null finds nothing.
-        Integer columnId = ( Integer ) smFieldMap.get( argColumnName );
+        Integer columnId = ( Integer ) smNameToIdMap.get( argColumnName );
         if ( columnId == null )
         {
             throw new InvalidColumnNameException( argColumnName );
